When the fingerprint library reports that there is no sensor, that no fingerprint is enrolled, or that the system is too old, the unlock screen does nothing. It stays open and sends no result, so listeners never learn that a scan cannot happen. These cases should be reported and the screen closed.

Every outcome from the fingerprint helper arrives through the callback methods on this activity. Success and failure are handled. onAuthSuccess broadcasts code 442 with "success" and finishes. onAuthFailed forwards the library's code and message. The other three callbacks, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, have empty bodies. The isEnableAuthenFingerPrint check in onCreate makes these rare, but the sensor state can still change between that check and the library's own. If the user deletes their last enrolled fingerprint, for example, the helper calls onNoFingerPrintRegistered. Today that call is ignored. No broadcast goes out on "com.tohsoft.result.authen", and the blank screen stays up until the user taps the root view or leaves.

I want each of these outcomes sent through sendMessageStatusAuthen, which already puts errorCode and errorMessage on the local broadcast, and then I want the screen closed the same way a success closes it. Reusing that method keeps the extras and the action identical, so existing receivers need no change. They will simply see codes they may not know, which they probably treat as a non-success like any failure. Unlike a failed touch, these states cannot be recovered by trying again, so closing is the right response. Leaving the screen open, as onAuthFailed does, would strand the user. I give the three codes public constants next to INITIAL_CODE so receivers can match on names instead of bare numbers. The values 443, 444 and 445 sit after the existing 442 and do not reuse it. One small private method does the send and the finish, so the three callbacks cannot drift apart.

Finishing from inside a callback is safe. onDestroy checks mFingerPrintAuthHelper, stops the scan and unregisters the receiver, just as it does after a success. If the helper fires one of these callbacks from startAuth while onCreate is still running, finish() there is also fine.

With no enrolled fingerprint, the current code leaves the screen open and broadcasts nothing. The new code broadcasts errorCode 444 with errorMessage "no_fingerprint_registered" and finishes. A success still broadcasts 442 with "success". A test should check each of the three codes and messages, and that the activity is finishing afterwards.

@@ -33,6 +33,9 @@
 
 public class AuthFingerPrintActivityApp extends Activity implements FingerPrintAuthCallback {
     public static final int INITIAL_CODE = 0;
+    public static final int CODE_NO_HARDWARE = 443;
+    public static final int CODE_NO_FINGERPRINT_REGISTERED = 444;
+    public static final int CODE_BELOW_MARSHMALLOW = 445;
     public final String TAG = getClass().getSimpleName();
     public FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
@@ -136,17 +139,26 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        reportUnavailable(CODE_NO_HARDWARE, "no_hardware");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        reportUnavailable(CODE_NO_FINGERPRINT_REGISTERED, "no_fingerprint_registered");
     }
 
     @Override
     public void onBelowMarshmallow() {
+        reportUnavailable(CODE_BELOW_MARSHMALLOW, "below_marshmallow");
+    }
 
+    /**
+     * A scan cannot run at all, so the outcome is broadcast and the screen closes; onDestroy then
+     * stops the helper and unregisters the receiver.
+     */
+    private void reportUnavailable(int errorCode, String errorMessage) {
+        sendMessageStatusAuthen(errorCode, errorMessage);
+        finish();
     }
 
     @Override
